The genre grid is reshuffled from scratch every time the screen is rebuilt, for example after a rotation, so items jump to new places under the user's finger. An open search is also not carried over properly: the search box disappears while its restored text may still filter the list. The shared list that clicks read from always belongs to whichever genre screen was created last, so going back to an earlier genre screen can open the wrong item or crash. Each genre screen should keep its own order and search state, and clicks should always use the list the user sees.

Today onCreate builds arrayListForeShow by walking AllElementsActivity.completeDataList and keeping the items whose type and genre are non-empty, whose type is not "3", and whose genre matches the "genreMovie" extra. If the result is non-empty it calls Collections.shuffle on it before it builds the adapter. Nothing about that order is remembered. When the activity is recreated, for example after a rotation or a theme change, onCreate runs again, builds the same set of items and shuffles them again. The user sees a different grid from the one they were just looking at.

The order is not only cosmetic. Item clicks store selectedPosition, and openNewActivity reads arrayListForeShow.get(selectedPosition). Positions are only meaningful against the exact list the adapter was built on. That leads to the second problem. arrayListForeShow is static, and its own comment says it holds the list of the most recently created instance. The screen is launched from more than one place in the program, and a second genre screen can probably end up on top of a first one through the item flow. When the user then goes back to the first one, its grid still shows its own items, but the static list now holds the other genre's items. A tap at position 2 reads the other genre's item 2. If that list is shorter, the tap throws an index error.

onResume already re-registers this instance with the three click-listener singletons so that the resumed screen gets the callbacks. The list those callbacks index into should follow the same rule. So I want each instance to own its list, shownItems, and to publish it to arrayListForeShow at the start of onResume, next to the listener registration. onCreate also assigns it, so the code between onCreate and onResume, including the adapter construction, sees the same object as before. The field keeps its name and stays public static. Other code that reads it gets the list of the screen that is currently in front, which is what it needs.

For stable order I considered saving the items themselves in the instance state. Categories_Model is not known to be Parcelable, and its form is not this class's to change, so that route is out. What this class does control is the order. The matching items are always collected in completeDataList order, so the shuffle can be described as a permutation of 0..count-1. I keep that as an int array, shownOrder, where shownOrder[i] is the index among the matching items of the item shown at position i. An int array goes into a Bundle directly. On recreation I rebuild the matching list the same way and apply the saved permutation. The first start still gets a random order, because a fresh permutation is made by shuffling a list of indices with the same Collections.shuffle the code uses today.

The saved array is only trusted when it really fits. A helper checks that it is non-null, has exactly count entries, and holds every value from 0 to count-1 once. Otherwise a new shuffle is made. That covers the case where completeDataList is rebuilt with a different number of matching items, and the case where it is null after the process was killed, which gives count 0 and an empty order. If the count matches but the contents changed, the permutation still applies cleanly. No index goes out of range, and the only cost is a different arrangement, which is no worse than today.

Here is an example with five matching items. On first start the shuffle might give the order {3, 0, 4, 1, 2}, so the grid shows matching items 3, 0, 4, 1, 2. After a rotation the current code shuffles again and may show 1, 4, 2, 0, 3. The new code reads {3, 0, 4, 1, 2} back and shows the same five in the same places. For a corrupt or outdated array such as {0, 0, 1} with count 3, the duplicate fails the permutation check, and a fresh shuffle is used instead.

Now the search state. The SearchView's inner text field has an id, so the framework probably restores its text by itself during onRestoreInstanceState. That fires onQueryTextChange, and genreAdapter.filter runs with the old query. But view visibility is not saved. After recreation the search view is back to its layout default and the header image is showing, so the grid can end up filtered by a query the user cannot see or clear. I save two things explicitly: whether the search view was visible, and its query text. I apply them in onRestoreInstanceState after super has run. That runs after onCreate has wired searchQueryListener and after the framework's own text restore, so my state wins. If search was open, the view is shown again and the query is set, which re-filters through the normal listener. If it was closed, the query is set to empty and the view is hidden, so any leftover filter is cleared.

Showing and hiding the search view is currently written out in three places. The shareApppImage click shows it. The close button hides it when the query is empty. clearSearchView hides it after navigation. The restore path needs both operations too. Writing them a fourth time invites drift, so I pull them into two small private helpers with the same calls the code already makes. The click listener, the close button's empty branch and clearSearchView call those helpers, and the restore path uses them as well. The steps stay the same: hiding sets the search view to GONE, shows the header and clears focus; showing hides the header, makes the view visible and focusable, expands it and requests focus.

When search_bar is not "1", the icon is never shown, so the search can never be open. The saved flag is then false and the restore just keeps it closed with an empty query. That matches what the user saw. onQueryTextChange already guards against a null genreAdapter, so restoring a query on an empty genre is harmless.

I deliberately leave the pending-click state, that is selectedPosition, clickedItem and isBackPressed, out of the saved state. If an interstitial is on screen when the activity is recreated, its listener belongs to the old instance. Restoring those fields on the new one would not route that close event anywhere useful, and it could trigger navigation the user did not ask for. The ad flow stays exactly as it is.

Beyond the new lines, a few things have to stay consistent. The comment above the shuffle in onCreate has to stop claiming the list is shuffled there. The comment on arrayListForeShow must describe the new rule of being set on create and on every resume. Collections is still used, now on the index list. The adapter is still constructed with arrayListForeShow, which at that moment is this instance's shownItems, so its behaviour does not change. What callers see: launching through an Intent works as before, and onBackPressed is untouched, so a test that calls it behaves the same.

A test should pin down a few things. Recreating the activity with the same completeDataList keeps the item at each position. A saved order with a wrong length or a duplicate entry falls back to a valid permutation of the right size. After a second genre screen is resumed and then finished, resuming the first one makes arrayListForeShow the first screen's list again. Finally, recreating with the search open and a query of "ab" shows the search view with "ab" in it and the header hidden. Recreating with it closed leaves the header visible and the query empty.

@@ -255,14 +255,33 @@
      */
     private int clickedItem = -1;
     /**
-     * Static and replaced on every onCreate, so it always holds the list of the most recently
-     * created instance.
+     * Keys under which onSaveInstanceState keeps the shown order and the search state, so a
+     * recreated screen shows the grid the user was looking at.
+     */
+    private static final String STATE_ITEM_ORDER = "genreItemOrder";
+    private static final String STATE_SEARCH_OPEN = "genreSearchOpen";
+    private static final String STATE_SEARCH_QUERY = "genreSearchQuery";
+    /**
+     * This screen's own items in the order shown; clicks index into it through arrayListForeShow.
+     */
+    private ArrayList<Categories_Model> shownItems = new ArrayList<>();
+    /**
+     * shownOrder[i] is the index, among the matching items in completeDataList order, of the item
+     * shown at position i.
+     */
+    private int[] shownOrder = new int[0];
+    /**
+     * Static; set to this screen's shownItems in onCreate and again on every onResume, so it
+     * always holds the list of the screen currently in front.
      */
     public static ArrayList<Categories_Model> arrayListForeShow;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Like the listeners below, the shared list is pointed back at this screen's items, so a
+        // click reads the grid the user sees even after another genre screen replaced it.
+        arrayListForeShow = shownItems;
         // Registering on every resume points the singletons back at this screen after another
         // screen has taken them.
         MainScreenClickListener.getInstance().setListener(this);
@@ -317,6 +336,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ITEM_ORDER, shownOrder);
+        if (searchView_Hit != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchView_Hit.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_QUERY, searchView_Hit.getQuery().toString());
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved search state wins over text the
+     * search field restored while the search view itself came back hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (searchOpen) {
+            showSearchView();
+            searchView_Hit.setQuery(query, false);
+        } else {
+            searchView_Hit.setQuery("", false);
+            hideSearchView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Each ad object is released; the Unity listener is removed so a finish event after
         // destruction cannot call openNewActivity on this instance.
@@ -502,8 +549,7 @@
         String catName = intent.getStringExtra("genreMovie");
         TextView movieHeading = findViewById(R.id.textViewFeatureHeading);
         movieHeading.setText(catName + ":");
-        arrayListForeShow = new ArrayList<>();
-        arrayListForeShow.clear();
+        ArrayList<Categories_Model> matchedItems = new ArrayList<>();
         if (AllElementsActivity.completeDataList != null) {
             for (int index = 0; index < AllElementsActivity.completeDataList.size(); index++) {
                 String item_type = AllElementsActivity.completeDataList.get(index).getPro_type();
@@ -514,18 +560,25 @@
                         // not "3", and whose genre matches the name with case ignored.
                         if (!item_type.equals("3")) {
                             if (preGenre.equalsIgnoreCase(catName)) {
-                                arrayListForeShow.add(AllElementsActivity.completeDataList.get(index));
+                                matchedItems.add(AllElementsActivity.completeDataList.get(index));
                             }
                         }
                     }
                 }
             }
         }
+        // The saved order is reused when the screen is recreated, so the grid keeps the places
+        // the user saw; a first start shuffles once.
+        shownOrder = restoreOrCreateOrder(savedInstanceState, matchedItems.size());
+        shownItems = new ArrayList<>();
+        for (int position : shownOrder) {
+            shownItems.add(matchedItems.get(position));
+        }
+        arrayListForeShow = shownItems;
         RecyclerView trending_recycler_view = findViewById(R.id.trendingList);
         if (arrayListForeShow.size() > 0) {
-            // Shuffled before the adapter is built, so click positions index into the shuffled
-            // order that openNewActivity reads.
-            Collections.shuffle(arrayListForeShow);
+            // The order was fixed above, before the adapter is built, so click positions index
+            // into the order that openNewActivity reads, and a recreated screen keeps it.
             isCategoriesAdded = true;
             notFoundLayOut.setVisibility(View.GONE);
             trending_recycler_view.setVisibility(View.VISIBLE);
@@ -567,11 +620,7 @@
         shareApppImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerImage.setVisibility(View.GONE);
-                searchView_Hit.setVisibility(View.VISIBLE);
-                searchView_Hit.setFocusable(true);
-                searchView_Hit.setIconified(false);
-                searchView_Hit.requestFocusFromTouch();
+                showSearchView();
             }
         });
         ImageView mSearchCloseButton = (ImageView) searchView_Hit.findViewById(R.id.search_close_btn);
@@ -581,9 +630,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(searchView_Hit.getQuery().toString())) {
-                    headerImage.setVisibility(View.VISIBLE);
-                    searchView_Hit.setVisibility(View.GONE);
-                    searchView_Hit.clearFocus();
+                    hideSearchView();
                 } else {
                     searchView_Hit.setQuery("", false);
                 }
@@ -601,10 +648,69 @@
             if (!TextUtils.isEmpty(searchedText)) {
                 searchView_Hit.setQuery("", false);//Clearing text from searchview
             }
-            searchView_Hit.setVisibility(View.GONE);//Hiding searchview
-            headerImage.setVisibility(View.VISIBLE);//making header image visible untill closed searchview
-            searchView_Hit.clearFocus();//making no focus on searchview
-        }
+            hideSearchView();
+        }
+    }
+
+    /**
+     * Swaps the header image for an expanded, focused search view.
+     */
+    private void showSearchView() {
+        headerImage.setVisibility(View.GONE);
+        searchView_Hit.setVisibility(View.VISIBLE);
+        searchView_Hit.setFocusable(true);
+        searchView_Hit.setIconified(false);
+        searchView_Hit.requestFocusFromTouch();
+    }
+
+    /**
+     * Hides the search view, shows the header image again and drops focus from the search view.
+     */
+    private void hideSearchView() {
+        searchView_Hit.setVisibility(View.GONE);//Hiding searchview
+        headerImage.setVisibility(View.VISIBLE);//making header image visible untill closed searchview
+        searchView_Hit.clearFocus();//making no focus on searchview
+    }
+
+    /**
+     * Returns the saved order when it is a permutation of 0 to count-1, so a recreated screen
+     * shows the items in the same places; otherwise, on a first start or when the number of
+     * matching items changed, it returns a fresh shuffle.
+     */
+    private int[] restoreOrCreateOrder(@Nullable Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_ITEM_ORDER);
+            if (isPermutation(savedOrder, count)) {
+                return savedOrder;
+            }
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            positions.add(index);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[count];
+        for (int index = 0; index < count; index++) {
+            order[index] = positions.get(index);
+        }
+        return order;
+    }
+
+    /**
+     * True when order holds every value from 0 to count-1 exactly once.
+     */
+    private boolean isPermutation(@Nullable int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int value : order) {
+            if (value < 0 || value >= count || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
     }
 
     /**
